The task section of the project's todo tab always lists every task it is given, including those already done, so open work can get lost among finished items. The screen should be able to choose to leave done tasks out of that section and to switch this while the list is displayed. The remaining rows must still look like one complete block. Unless a screen asks for it, nothing changes.

The task loop in `buildModels` walks `todo.tasks` directly and adds one `TaskListItemModel_` per entry. `task.isDone` only feeds `isChecked`, so a finished task is drawn as checked but always takes up a row. The controller offers no way to say that only open tasks are wanted. A caller could strip done tasks from the `Todo` before passing it in, but it would then have to keep the full data elsewhere in order to bring those tasks back.

I therefore want the choice to live in the controller as a display option, stored in a private `hideDoneTasks` field that defaults to false and changed through `setHideDoneTasks`. A setter follows the way the click listeners already reach this class, and it allows switching at any time. `TodoFragment` creates the controller lazily from a context and the thumbnail helper, so a new constructor parameter would fix the choice at creation, which does not suit a switch. The setter calls `requestModelBuild` so that the new choice becomes visible, and it returns early when the value is unchanged to avoid a pointless rebuild.

The filtering has to happen before the loop, not as a skip inside it. `isTopItem` is set for index 0 and `isBottomItem` for the last index of `todo.tasks`, so skipping rows would leave the flags tied to tasks that are not drawn. Both flags have to be computed from the same filtered list. Take three tasks where the first is open and the other two are done. At present all three get rows, the first is the top item and the third is the bottom item. With the option on, only the first gets a row, at index 0 of a one-element list, so it is both top and bottom. Comparing its index with the old last index, 2, would have left it without the bottom flag.

The reverse order matters as well. If the first task is done and the second is open, the open task has index 1 today and is not the top item. With the option on, it moves to index 0 and gets the top flag. If every task is done, the loop adds no rows, which is the same situation as an empty task list. A deleted task that is not done stays in the list, because the option looks only at `isDone`. With the option off, `visibleTasks` is `todo.tasks` itself, so rows, order and flags are what they are today.

Row ids still come from `task.id`, so Epoxy should match the remaining rows across a switch. A test should pin down the default with a mix of open and done tasks, then the same data with the option on, checking the top and bottom flags when the first or the last task is done. It should also cover all tasks being done, and switching the option back off, which must bring the done tasks back without new data.

@@ -33,6 +33,18 @@
     private var checklistClickListener: TypeClickListener<FieldServiceChecklistFragment>? = null
     private var moreTasksClickListener: (() -> Unit)? = null
     private var moreChecklistsClickListener: (() -> Unit)? = null
+    private var hideDoneTasks = false
+
+    /**
+     * Passing true leaves done tasks out of the task section, and passing false shows them again.
+     * The default is false. The data itself is kept, so switching back needs no new setData call.
+     * Checklists are not affected.
+     */
+    fun setHideDoneTasks(hide: Boolean) {
+        if (hideDoneTasks == hide) return
+        hideDoneTasks = hide
+        requestModelBuild()
+    }
 
     /**
      * requestModelBuild schedules buildModels. Passing null clears the list on that next build.
@@ -62,9 +74,12 @@
             .text(R.string.navigation_tasks)
             .isImportant(false)
             .addTo(this)
-        // The index sets the top and bottom flags. With 3 tasks, index 0 is the top item and index
-        // 2 is the bottom item. A single task is both.
-        todo.tasks.forEachIndexed { index, task ->
+        // Done tasks are filtered out before the loop, so that the index counts only the rows that
+        // are really shown.
+        val visibleTasks = if (hideDoneTasks) todo.tasks.filterNot { it.isDone } else todo.tasks
+        // The index sets the top and bottom flags. With 3 visible tasks, index 0 is the top item
+        // and index 2 is the bottom item. A single visible task is both.
+        visibleTasks.forEachIndexed { index, task ->
             TaskListItemModel_()
                 .id("task_${task.id}")
                 .title(task.title)
@@ -73,7 +88,7 @@
                 .isChecked(task.isDone)
                 .isDeleted(task.isDeleted)
                 .isTopItem(index == 0)
-                .isBottomItem(index == todo.tasks.lastIndex)
+                .isBottomItem(index == visibleTasks.lastIndex)
                 .clickListener { _ -> taskClickListener?.onClick(task) }
                 .toggleListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
